When a request carries several single-logout domains cookies with the same name, the cookie service hands back only the first one and silently ignores the rest. Code that wants to reach everything recorded for logout has no way to learn that more cookies arrived, or what they hold. Callers should be able to ask for all matching cookies, decoded and in the order the request sends them, and get an empty result when there are none. The existing single lookup must keep returning the first match, or null when there is none; only its debug output may grow.

The lookup today is built around one cookie. `obtainCookie` asks the context for the name, calls `extractSLOCookieForCurrentLandscapeFromRequest`, and decodes whatever comes back. That helper loops over `request.getCookies()` and returns as soon as `cookieName.equals(cookie.getName())` holds. The comment above the check says it openly: the first match wins when the request carries duplicates. The later ones are never looked at, and nothing in the result or in the log says that they existed.

Duplicates are legitimate in HTTP. A browser stores cookies by name, domain and path together, so two cookies with one name can sit side by side and both be sent when a request falls within the scope of each. The servlet API then gives me an array with two entries of equal name. Since the class deals in logout domains, each cookie probably records its own set, so dropping the second may well mean that a logout misses something. I infer that from the names; the loss of the second cookie itself is plain from the early return.

I want a separate method that returns a list, and I do not want to change what `obtainCookie` yields. Merging the duplicates into one `SLODomainsCookie` is the tempting alternative, but it would need rules for combining the decoded parts, and the meaning of those parts belongs to the header service and to `createFromRawCookieParts`. Guessing a merge here could produce a cookie that nobody ever wrote. Handing over every decoded cookie in request order leaves that decision with the caller, who knows what the contents are for.

For the structure, I turn the private helper into one that collects all matches, and let both public methods use it. `obtainCookie` takes element zero, `obtainAllCookies` walks the whole list. The decoding step, meaning the debug line, `extractCookiePartsFrom` and `createFromRawCookieParts`, moves into a small private method, so a cookie is decoded the same way whichever route it takes. Keeping the old loop and writing a second one beside it would also work, but then the name match would live in two places and could drift apart.

Take a request with three cookies in this order: `JSESSIONID=x`, `slo=A`, `slo=B`, and a context whose name is `slo`. Under the present lines the loop skips the first, returns the second, and `obtainCookie` builds its result from `A`; `B` is never read. Under the new lines the helper returns two cookies, `obtainCookie` still builds its result from `A` alone, and `obtainAllCookies` returns two results, the one from `A` followed by the one from `B`.

With only `JSESSIONID=x` in the request, the helper returns null today and `obtainCookie` passes null on. After the change the helper returns an empty list, `obtainCookie` checks `isEmpty()` and still returns null, and the new method returns an empty list. The same goes for a request where `getCookies()` is null, because that branch now returns the list before anything has been put in it. The "was not found" message has to become conditional, since the loop no longer leaves the method on a match and would otherwise log it even after a hit.

One side effect is worth admitting. The loop now runs to the end, so the "Found cookie with name" debug line also appears for cookies that come after the first match. In the example above that is three such lines where there are two today. `obtainCookie` still decodes only the first match, so a malformed second cookie cannot disturb existing callers. In the new method a decoding exception simply propagates, as it does from `obtainCookie`; skipping the bad cookie quietly would recreate the very silence I am trying to remove.

The single logout endpoint service creates this class with a request, a response and a header service, and nothing about that construction changes. `obtainCookie` carries `@Override`, so it belongs to a declared contract, while the new method is offered by this class only. A caller that holds the more general type probably cannot reach it until that contract gains the method too. I leave that step out on purpose, since other implementations may exist and would have to follow. The comment at the top of the file also needs a sentence, because it describes what each public method does.

A test should pin down the duplicate case first: two cookies of the wanted name with an unrelated one among them, expecting two results in request order from the new method and the first one from `obtainCookie`. It should also check that only the first value reaches the header service when `obtainCookie` is called. Then come the empty cases, a null cookie array and an array without a match, expecting an empty list on one side and null on the other. A name that differs only in case should stay unmatched in both methods.

@@ -2,11 +2,16 @@
  * Reads and writes the single-logout domains cookie for one servlet request and response pair.
  * obtainCookie takes the name from the context, finds the matching request cookie, decodes its
  * value into parts through the header service, and builds an SLODomainsCookie from them.
+ * obtainAllCookies does the same for every request cookie of that name, where obtainCookie stops
+ * at the first one.
  * addCookieToResponse encodes through the same header service and writes a raw Set-Cookie header.
  * Both directions use the same SLODomainsCookieHeaderService, so values written here can be read
  * back by obtainCookie.
  */
 package com.sap.core.jpaas.security.saml2.sp.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -33,14 +38,37 @@
   @Override
   public SLODomainsCookie obtainCookie(SLODomainsCookieContext sloCookieContext) {
     String cookieName = sloCookieContext.constructCookieName();
-    Cookie cookie = extractSLOCookieForCurrentLandscapeFromRequest(cookieName);
+    List<Cookie> cookies = extractSLOCookiesForCurrentLandscapeFromRequest(cookieName);
 
     // A missing cookie is an expected case and yields null rather than an exception.
-    if (cookie == null) {
+    if (cookies.isEmpty()) {
       logger.debug("SLO Cookie was not found in the request. So, null will be returned.");
       return null;
     }
 
+    // The first matching cookie wins when the request carries duplicates.
+    return decodeSLOCookie(cookieName, cookies.get(0));
+  }
+
+  /**
+   * Obtains every SLO cookie of the request that has the name given by the context. A request can
+   * carry several of them when they were stored for different paths or domains.
+   *
+   * @param sloCookieContext the context that determines the cookie name
+   * @return the decoded cookies in the order of the request, or an empty list if there are none
+   */
+  public List<SLODomainsCookie> obtainAllCookies(SLODomainsCookieContext sloCookieContext) {
+    String cookieName = sloCookieContext.constructCookieName();
+    List<SLODomainsCookie> sloCookies = new ArrayList<SLODomainsCookie>();
+
+    for (Cookie cookie : extractSLOCookiesForCurrentLandscapeFromRequest(cookieName)) {
+      sloCookies.add(decodeSLOCookie(cookieName, cookie));
+    }
+
+    return sloCookies;
+  }
+
+  private SLODomainsCookie decodeSLOCookie(String cookieName, Cookie cookie) {
     logger.debug("Cookie with name [{}] was found with encoded value of: [{}].", cookieName,
         cookie.getValue());
     String[] cookieParts = sloCookieHeaderService.extractCookiePartsFrom(cookie.getValue());
@@ -48,27 +76,29 @@
     return SLODomainsCookie.createFromRawCookieParts(cookieName, cookieParts);
   }
 
-  private Cookie extractSLOCookieForCurrentLandscapeFromRequest(String cookieName) {
+  private List<Cookie> extractSLOCookiesForCurrentLandscapeFromRequest(String cookieName) {
+    List<Cookie> matchingCookies = new ArrayList<Cookie>();
 
     // The servlet API may return null when the request has no cookies, hence this check.
     Cookie[] cookies = request.getCookies();
     if (cookies == null) {
       logger.debug("There are no cookies in the request.");
-      return null;
+      return matchingCookies;
     }
 
     for (Cookie cookie : cookies) {
       logger.debug("Found cookie with name: [{}].", cookie.getName());
 
-      // The name match is case-sensitive, and the first matching cookie wins when the request
-      // carries duplicates.
+      // The name match is case-sensitive, and duplicates are kept in the order of the request.
       if (cookieName.equals(cookie.getName())) {
-        return cookie;
+        matchingCookies.add(cookie);
       }
     }
 
-    logger.debug("Cookie with name: [{}] was not found.", cookieName);
-    return null;
+    if (matchingCookies.isEmpty()) {
+      logger.debug("Cookie with name: [{}] was not found.", cookieName);
+    }
+    return matchingCookies;
   }
 
   @Override
